Picture blocks may carry the MIME type "-->", which means the data is the address of an image and not the image itself. Today those address bytes are handed to the media metadata as artwork, where nothing can decode them. Linked pictures should no longer be set as artwork, and callers should be able to tell them apart and read the address as text. Embedded pictures must behave as before.

populateMediaMetadata calls setArtworkData with pictureData and pictureType every time, without looking at mimeType. That is right for an embedded image. The FLAC picture layout, however, reserves the MIME type "-->" to say that the data block holds a URL pointing at the picture. For such a frame the builder receives the characters of an address labelled as artwork. Whatever displays the artwork then probably tries to decode text as an image and fails, and the useful part, the address, stays buried in a byte array that gives no hint of what it is.

I want the frame itself to know this distinction, because it already holds both the MIME type and the bytes. A small predicate compares mimeType with the marker, a second method returns the address as a string, and populateMediaMetadata returns early for a link. Passing the address on to the builder as some kind of artwork location would be tempting, but I only know of the setArtworkData call here and would have to check whether the builder offers anything else. Fetching the image is out of the question in a metadata holder. Leaving the builder alone and letting the caller decide what to do with the address is the modest choice.

Take a frame with picture type 3, MIME type "-->" and the nine bytes of "cover.jpg". At present the builder gets setArtworkData with those nine bytes and 3. Afterwards the builder is not touched, isLink gives true and getLinkUrl gives "cover.jpg". With MIME type "image/png" and type 3, the builder gets the same call as today, isLink gives false and getLinkUrl gives null.

A few edges matter. Since the call is skipped rather than made with null, artwork that another entry has already put into the builder survives a linked picture, which seems better than wiping it. I put the constant on the left of the comparison so that a frame built with a null MIME type still reaches setArtworkData as it does now. The marker contains no letters, so any lower-casing of the MIME type cannot affect it. I decode the address as UTF-8: a proper URL is plain ASCII, which decodes identically, and a sloppy writer's raw non-ASCII characters have a fair chance of surviving. A link with no data yields an empty string, so null keeps the single meaning of "not a link". I do not validate or resolve the address, since it may be relative and only the caller can know to what.

The comment at the top says that the bytes and type go to a builder as artwork, which needs a qualification once links are left out. Tests should pin down that a linked frame leaves artwork already in the builder unchanged and returns its address exactly, and that an embedded frame still sets its bytes and type and reports no address.

@@ -1,7 +1,8 @@
 /*
  * Picture metadata sample holding type, MIME type, description, dimensions, depth, color count and
  * raw image bytes. parse reads these in a fixed order from a ParsableByteArray, and
- * populateMediaMetadata hands the bytes and type to a builder as artwork. equals and hashCode
+ * populateMediaMetadata hands the bytes and type to a builder as artwork, unless the bytes are
+ * only a link to the picture, which getLinkUrl returns as text. equals and hashCode
  * cover every field.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements SampleMetadata.DecodedSample {
+    /** MIME type marking the picture data as the URL of an image rather than the image itself. */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int colorCount;
     public final int depth;
     public final String description;
@@ -57,7 +61,31 @@
     public final void populateMediaMetadata(MediaMetadataHolder.Builder builder) {
         // Only the image bytes and picture type reach the builder; MIME type, description and
         // dimensions are not passed on.
+        if (isLink()) {
+            // The bytes spell a URL and cannot be decoded as an image, so any artwork already in
+            // the builder is left in place.
+            return;
+        }
         builder.setArtworkData(this.pictureData, this.pictureType);
+    }
+
+    /**
+     * Returns whether the picture data holds the URL of an image instead of an encoded image.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL held in the picture data, or null if the image is embedded. The URL is
+     * neither validated nor resolved, so it may be relative or empty.
+     */
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        // URLs should be plain ASCII, which UTF-8 decodes identically.
+        return new String(this.pictureData, StandardCharsets.UTF_8);
     }
 
     @Override
